Custom elements attached to a crate or an image lose most of their content on saving with the 0.5 writer. Only nested elements and attributes survive: text, CDATA sections, comments, processing instructions and anything under an entity reference vanish silently, so a note saved as an extension element comes back empty.

All of that content should be saved. Where an element holds real text, or asks for its space to be preserved, its content must be written without added indentation or line breaks. Elements holding only nested elements should keep today's layout, and attributes should be written as they are now.

The loss starts in writeNode. Its first act is to compare node.getNodeType() with Node.ELEMENT_NODE and return for anything else. The child loop calls the same method for every child, so a text child reaches that guard and is dropped without any sign. The same happens to CDATA sections, comments, processing instructions and entity references.

The guard makes sense for the objects handed over from the crate data and the image data, where each entry is meant to be an extension element. It is wrong for what lies inside such an element, because there the text is usually the point. The two callers cast an entry to Node and pass it on, so neither has a chance to rescue anything.

Take an extension element note that holds the text "Trim ", then an element b with the text "left", then the text " edge". Under the present lines note gets its start tag, the first text is skipped, b is written on its own indented line with an empty body, and the last text is skipped. The saved file has a note and a b and none of the three words.

Simply letting text through the guard is not enough. Every element begins with XMLWriter.getIndentString(depth), and the closing tag is indented too. If text were written between those, "Trim " would pick up indentation before b and more before the close of note. The next load would read that padding as part of the text, and each save could add to it. So I need two ways of writing content: the laid-out form used now, and an inline form that adds nothing.

I decide between them per element, at the point where its children are about to be written. Content is inline when the element is already inside inline content, when it carries xml:space with the value preserve, or when hasText finds real text among its children. Once inline, every descendant stays inline, since any line break inside mixed content becomes part of the text around it.

hasText treats a text node as real only if something remains after trim. An element read from an indented file has blank text nodes between its nested elements, and those must not switch it to the inline form, or files would keep old indentation and lose the current layout. A CDATA section always counts, even a blank one, because somebody wrote it on purpose. An entity reference counts if its own children hold text.

That leaves the element whose only child is a single space. It is ambiguous, and I keep today's result for it: the blank is not written. XML already has a way to say that such a blank matters, namely xml:space, and honouring it is cheaper and clearer than inventing a rule. An element with that attribute set to preserve gets its space back exactly.

The delimiters need care. The present pieces that end a start tag, an empty element and a closing tag serve the laid-out form, and I leave them there untouched. For inline content I write a bare ">" or "/>" instead, so the exactness of the text does not depend on what the laid-out pieces may append. The outer element of a mixed passage still ends with its usual piece when it sits in laid-out content itself; only its start tag and its inner content change form.

I considered handing the node to the standard library's Transformer. It would deal with every node type, but it would also decide names, attributes and line breaks by its own rules. The present code writes the namespace URI ahead of the node name when there is one, and saved files may rely on that shape. Keeping the name and attribute code in one writeNode, with an added inline flag, means inline and laid-out elements get the same names. The attribute loop needs no change.

The child loop hands each child to a new method, writeChild, which switches on the node type. Elements go back to writeNode with the flag. Text is written only when inline, because outside inline content only blank text can be left. An entity reference is replaced by its children: writing the reference by name would need a declaration that the saved crate probably does not have.

Text coming out of a DOM is already unescaped, so writing it has to restore the markup characters. "Cut A & B" must go out as "Cut A &amp; B", with "<" and ">" handled likewise. A carriage return becomes a character reference, because a parser otherwise turns it into a line feed. CDATA cannot be escaped that way, so I split at its terminator: "a]]>b" becomes one section ending after "a]]" and a second one holding ">b", which together read back as the original characters.

Comments and processing instructions do not make content inline. Between nested elements they get an indented line of their own, and within text they are written in place. A comment built in code may contain two adjacent hyphens or end in one, which XML does not allow, so a space goes after such a hyphen: "a--b" is written as "a- -b". A comment that came from a parser never has that form, so it is unaffected.

Under the new lines the note example comes out with "Trim " directly after the start tag, b with "left" directly inside it, then " edge" and the closing tag, all without indentation in between. A note that holds only an empty element b goes through the laid-out branch as before: hasText returns false, the flag is false, and the same pieces and indent calls run in the same order. Entries of the crate and image data that are not elements are still skipped, since both callers enter writeNode with false and its guard remains.

An existing test writes a node with this writer and checks that the output contains "note"; the element name is still written the same way, so that holds. New tests should pin the mixed example with exact spacing, text with an ampersand, a CDATA section containing its own terminator, a blank kept under xml:space, a comment between two elements, and an indented element without text whose output equals today's. Saving, loading and saving again should give the same text twice. Whether the code that reads crates keeps these child nodes still has to be checked; it probably does, as it deals in DOM nodes.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import onyx.crate.Crate;
 import onyx.crate.Layout;
@@ -38,6 +39,22 @@
  */
 public class CrateWriter_0_5 extends XMLWriter implements XMLVersionWriter {
 	/**
+	 * The attribute with which an element asks for its white space to be kept.
+	 */
+	private static final String SPACE_ATTRIBUTE = "xml:space";
+	
+	/**
+	 * The value of the space attribute that keeps white space.
+	 */
+	private static final String SPACE_PRESERVE = "preserve";
+	
+	/**
+	 * Finds hyphens that may not stand in a comment: those followed by another
+	 * hyphen and one at the very end.
+	 */
+	private static final Pattern COMMENT_HYPHEN = Pattern.compile("-(?=-|\\z)");
+	
+	/**
 	 * Encapsulates the crate to write out.
 	 */
 	private Crate crate;
@@ -108,7 +125,7 @@
 				for (Object crateDataObject : crateData) {
 					if (crateDataObject instanceof Node) {
 						node = (Node)crateDataObject;
-						writeNode(writer, node, depth);
+						writeNode(writer, node, depth, false);
 					}
 				}
 				depth--;
@@ -225,7 +242,7 @@
 				for (Object imageDataObject : imageData) {
 					if (imageDataObject instanceof Node) {
 						node = (Node)imageDataObject;
-						writeNode(writer, node, depth);
+						writeNode(writer, node, depth, false);
 					}
 				}
 				depth--;
@@ -423,17 +440,21 @@
 	}
 	
 	/**
-	 * Writes the specified node and the children for that node.
+	 * Writes the specified element and all of its content. Nodes other than
+	 * elements are skipped.
 	 * @param writer The stream to write to.
 	 * @param node The node to write out.
 	 * @param depth The depth of the XML.
+	 * @param inline True if the element stands within text, so that no white space may be added around it.
 	 * @throws IOException If the operation failed.
 	 */
-	private void writeNode(OutputStreamWriter writer, Node node, int depth) throws IOException {
+	private void writeNode(OutputStreamWriter writer, Node node, int depth, boolean inline) throws IOException {
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
 			return;
 		}
-		writer.write(XMLWriter.getIndentString(depth));
+		if (!inline) {
+			writer.write(XMLWriter.getIndentString(depth));
+		}
 		
 		String ns = node.getNamespaceURI();
 		
@@ -455,25 +476,170 @@
 		// Check to see if there are any child nodes.
 		NodeList childNodes = node.getChildNodes();
 		if (childNodes != null && childNodes.getLength() > 0) {
-			writer.write(Crate.A_B_C_D(""));
+			// Text must come back as it was, so nothing may be added around it.
+			boolean inlineContent = inline || keepsSpace(node) || hasText(childNodes);
+			
+			if (inlineContent) {
+				writer.write(">");
+			} else {
+				writer.write(Crate.A_B_C_D(""));
+			}
 			// Write out any information on children nodes.
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node childNode = childNodes.item(i);
-				++depth;
-				writeNode(writer, childNode, depth);
-				--depth;
+				writeChild(writer, childNode, depth + 1, inlineContent);
 			}
 			
 			// Write out close.
-			writer.write(XMLWriter.getIndentString(depth));
+			if (!inlineContent) {
+				writer.write(XMLWriter.getIndentString(depth));
+			}
 			
 			writer.write(Crate.A_B_C_D(""));
 			if (ns != null) {
 				writer.write(node.getNamespaceURI() + Crate.A_B_C_D(""));
 			}
-			writer.write(node.getNodeName() + Crate.A_B_C_D(""));
+			writer.write(node.getNodeName());
+			if (inline) {
+				writer.write(">");
+			} else {
+				writer.write(Crate.A_B_C_D(""));
+			}
+		} else if (inline) {
+			writer.write("/>");
 		} else {
 			writer.write(Crate.A_B_C_D(""));
 		}
 	}
+	
+	/**
+	 * Writes one child of an element, whatever its type.
+	 * @param writer The stream to write to.
+	 * @param child The child node to write out.
+	 * @param depth The depth of the XML.
+	 * @param inline True if no white space may be added around the child.
+	 * @throws IOException If the operation failed.
+	 */
+	private void writeChild(OutputStreamWriter writer, Node child, int depth, boolean inline) throws IOException {
+		switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				writeNode(writer, child, depth, inline);
+				break;
+			case Node.TEXT_NODE:
+				// Outside of inline content all text is blank, and the indentation replaces it.
+				if (inline) {
+					writer.write(escapeText(child.getNodeValue()));
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+				// A section can not hold its own terminator, so split it there.
+				writer.write("<![CDATA[" + child.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The entity is not declared in the written file, so write out what it stands for.
+				NodeList expansion = child.getChildNodes();
+				for (int i = 0; i < expansion.getLength(); i++) {
+					writeChild(writer, expansion.item(i), depth, inline);
+				}
+				break;
+			case Node.COMMENT_NODE:
+				String comment = COMMENT_HYPHEN.matcher(child.getNodeValue()).replaceAll("- ");
+				writeMarkup(writer, "<!--" + comment + "-->", depth, inline);
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				String data = child.getNodeValue();
+				String instruction = child.getNodeName();
+				if (data != null && data.length() > 0) {
+					instruction += " " + data;
+				}
+				writeMarkup(writer, "<?" + instruction + "?>", depth, inline);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Writes a comment or processing instruction, on a line of its own unless it is inline.
+	 * @param writer The stream to write to.
+	 * @param markup The complete markup to write out.
+	 * @param depth The depth of the XML.
+	 * @param inline True if no white space may be added around the markup.
+	 * @throws IOException If the operation failed.
+	 */
+	private void writeMarkup(OutputStreamWriter writer, String markup, int depth, boolean inline) throws IOException {
+		if (inline) {
+			writer.write(markup);
+		} else {
+			writer.write(XMLWriter.getIndentString(depth));
+			writer.write(markup + "\n");
+		}
+	}
+	
+	/**
+	 * Checks whether an element asks for its white space to be kept.
+	 * @param element The element to check.
+	 * @return True if the white space in the element must be kept.
+	 */
+	private boolean keepsSpace(Node element) {
+		Node space = element.getAttributes().getNamedItem(SPACE_ATTRIBUTE);
+		return space != null && SPACE_PRESERVE.equals(space.getNodeValue());
+	}
+	
+	/**
+	 * Checks whether there is text among the specified nodes. Blank text does not
+	 * count, as it is usually the indentation of the file the nodes were read from.
+	 * @param nodes The nodes to check.
+	 * @return True if any of the nodes holds text.
+	 */
+	private boolean hasText(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			
+			if (type == Node.CDATA_SECTION_NODE) {
+				return true;
+			} else if (type == Node.TEXT_NODE && node.getNodeValue().trim().length() > 0) {
+				return true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE && hasText(node.getChildNodes())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Escapes text so that it reads back as the same characters.
+	 * @param text The text to escape.
+	 * @return The text as element content.
+	 */
+	private String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\r':
+					// A parser would turn a plain carriage return into a line feed.
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		
+		return escaped.toString();
+	}
 }
